In the suggested contacts filter dialog, a tap on a label changes the stored filter at once. Cancelling therefore undoes nothing: the filter keeps every flag flipped before the cancel, although the user never pressed apply.

Ticks made in the open dialog should stay provisional. Apply should store them and emit the filter as it does now. Cancel, including dragging the sheet away, should leave the filter as it was when last set or applied. Unapplied ticks must still survive recreation of the dialog, for example on rotation. Code that reads `filter` while the dialog is open will no longer see unapplied ticks.

The dialog has two outcomes, apply and cancel, but only the events differ. Each label listener in `onViewCreated` writes straight to the object behind `filter`, for example `filter.onlyOnline = !filter.onlyOnline`. By the time the user decides between applying and cancelling, the flags are already changed, and the apply button only emits the object as it stands.

The cause is that one object plays two roles: it is the accepted filter and also the working copy for the open dialog. According to the file's header, every read of `filter` goes back to the arguments bundle, so a write through it lands on the stored filter. If the code that opened the dialog holds a reference to the same object, that code probably sees the flags change under it too, with no event to announce it.

Take a stored filter with `onlyOnline` true and the other three flags false. The user taps the online label and then drags the sheet away. Under the present lines the listener unchecks the box and sets `filter.onlyOnline` to false, and the cancel restores nothing. The next time a view is built from this filter, `checkboxDialogsuggestedcontactfilterShowOnline` starts unchecked, although the user backed out.

This matters in practice because `SuggestedContactsView` creates the dialog with the no-argument constructor and holds it in a `filterDialog` value. The same fragment instance is probably shown more than once, so its arguments carry cancelled changes from one opening to the next.

I separate the two roles. A small private class, `FilterDraft`, holds the same four flags as plain variables. `onViewCreated` fills it from `filter`, the checkboxes start from it, and the label listeners flip only its flags. The apply button calls `applyTo(filter)` and then passes `filter` to `applyConsumer`. In the example above, the tap sets the draft flag to false while `filter.onlyOnline` stays true, so a cancelled dialog opens again with the online box checked.

One alternative is to keep writing to the filter and put the old values back in `onCancel`. That needs a snapshot of four flags anyway, and the stored filter would still be wrong for as long as the dialog is open. It would also have to run before `cancelConsumer` emits, or a subscriber that reads `filter` on cancel would get the discarded values. With a draft there is nothing to restore, so that ordering question does not arise.

Another alternative is shorter: let the labels change only the checkboxes, and read the four `isChecked` values on apply. Then the only record of the pending choice would be in the widgets, and surviving recreation would depend entirely on how the views save their state. I prefer an explicit value that the fragment owns, with the checkboxes as its display. Copying `SuggestedContactsFilter` itself would also work, but the lines here only show that it has four mutable flags, so I don't rely on it offering a copy function.

Recreation needs care because the present design gets it almost for free. The flipped flags sit in the fragment arguments, which the framework saves along with the fragment. Once the pending flags leave the arguments, they need saving of their own, otherwise a rotation would rebuild the dialog from the stored filter. The checkboxes could then restore their own marks and disagree with the flags. So `onSaveInstanceState` puts the draft under a single key as a nested `Bundle`, with each flag stored under its property name, which is also how `filter` is keyed in the arguments.

`onViewCreated` therefore picks the draft from three sources, in order. A draft already held by the fragment wins, which covers a view that is rebuilt while the fragment instance lives on. Next comes the nested bundle in `savedInstanceState`. Only when neither exists does the draft start from `filter`. If the saved state has no nested bundle, `getBundle` returns null and the code falls through to the filter, instead of reading four missing keys as false.

Because a held draft wins, it has to be dropped at the right moment, or a reused fragment would bring cancelled ticks back. I clear it in `onDestroy`, next to the binding. Cancelling dismisses the dialog and removes the fragment, so `onDestroy` runs before the instance can be shown again. Clearing it when the view is destroyed would be too early, because that would lose the draft in exactly the case where only the view is rebuilt.

Apply does not dismiss the dialog today, and I leave that alone, so the user can go on after applying. Say all four flags start false; the user taps the country label, applies, then taps the city label and cancels. Under the present lines the filter ends with `onlyInMyCountry` and `onlyInMyCity` both true, so the object already emitted changes after the event. Under the new lines it ends with only `onlyInMyCountry` true, because the city tap never gets past the draft.

What a subscriber to `apply` receives stays the same: the object that `filter` returns, carrying the flags as the checkboxes show them after label taps. The visible difference is for code that reads `filter` while the dialog is open, since it now sees the last set or applied values. Assigning a new `filter` while the dialog is open also behaves differently: the next apply writes all four draft flags into the new object, where today the label listeners would work on the new object's own flags. I think that is right, because the result then matches the screen, but it should be checked that no caller relies on the old effect.

Only the labels and the apply button have click listeners today, and I don't add any to the checkboxes. Whether the layout lets a checkbox take a tap directly has to be checked there, and it is a separate question from when a choice becomes final. The header comment does have to change, since it says that a label tap flips the filter flag.

Tests should pin down the difference between the two outcomes. After a label tap, `filter` must be unchanged and the checkbox flipped; after apply, the emitted filter must carry the flip. After a cancel, `filter` must still hold its earlier flags, and showing the same instance again must start from them. A further case should tap a label, recreate the fragment and then apply, expecting the tapped value to be emitted. The last should tap once more after an apply, cancel, and expect only the applied values to remain.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet dialog whose four checkboxes edit a SuggestedContactsFilter kept in the
  * fragment arguments, and reports the outcome through two Rx streams. The filter must be put into
  * the arguments, as newInstance does, before the view is created, because every read of filter
- * goes back to the arguments bundle. Tapping a label flips both its checkbox and the matching
- * filter flag. The apply button emits the current filter on apply, while any cancel of the dialog,
- * including dragging the sheet to hidden, emits on cancel. The sheet callback is registered when
- * the dialog is shown and removed in onDestroy.
+ * goes back to the arguments bundle. Tapping a label flips both its checkbox and the matching flag
+ * of a draft, which leaves the stored filter alone. The apply button writes the draft into the
+ * filter and emits it on apply, while any cancel of the dialog, including dragging the sheet to
+ * hidden, emits on cancel and leaves the filter as it was last set or applied. The draft survives
+ * recreation through the saved instance state. The sheet callback is registered when the dialog is
+ * shown and removed in onDestroy.
  */
 package ooo.just.features.suggestedcontacts
 
@@ -30,7 +32,8 @@
 
 class SuggestedContactsFilterDialogFragment : BottomSheetDialogFragment() {
 
-    // Stored in the fragment arguments under the property name.
+    // Stored in the fragment arguments under the property name. While the dialog is open it holds the
+    // last set or applied flags, not the ones that are still being edited.
     var filter: SuggestedContactsFilter by object : ReadWriteProperty<Fragment, SuggestedContactsFilter> {
         override fun getValue(thisRef: Fragment, property: KProperty<*>): SuggestedContactsFilter =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -49,6 +52,12 @@
     }
 
     private var binding: DialogSuggestedContactsFilterBinding? = null
+
+    /**
+     * The edits that are not applied yet. Null until the first view is created and again after
+     * onDestroy, so that a fragment shown for a second time starts from the stored filter.
+     */
+    private var draft: FilterDraft? = null
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     /**
      * Relays never emit errors or completion, so subscribers keep receiving an event for every
@@ -83,39 +92,51 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A draft held by this instance comes first, then one saved before recreation. Otherwise the
+        // dialog is freshly opened and starts from the stored filter.
+        val pending = draft
+            ?: savedInstanceState?.getBundle(STATE_DRAFT)?.let { FilterDraft(it) }
+            ?: FilterDraft(filter)
+        draft = pending
+
         binding?.run {
-            // The initial checkbox states mirror the stored filter, and the label listeners below
-            // keep the two in step afterwards.
-            checkboxDialogsuggestedcontactfilterShowWithMyDiscipline.isChecked = filter.onlyWithMyDiscipline
-            checkboxDialogsuggestedcontactfilterShowInMyCountry.isChecked = filter.onlyInMyCountry
-            checkboxDialogsuggestedcontactfilterShowInMyCity.isChecked = filter.onlyInMyCity
-            checkboxDialogsuggestedcontactfilterShowOnline.isChecked = filter.onlyOnline
+            // The initial checkbox states mirror the draft, and the label listeners below keep the
+            // two in step afterwards.
+            checkboxDialogsuggestedcontactfilterShowWithMyDiscipline.isChecked = pending.onlyWithMyDiscipline
+            checkboxDialogsuggestedcontactfilterShowInMyCountry.isChecked = pending.onlyInMyCountry
+            checkboxDialogsuggestedcontactfilterShowInMyCity.isChecked = pending.onlyInMyCity
+            checkboxDialogsuggestedcontactfilterShowOnline.isChecked = pending.onlyOnline
 
             textviewDialogsuggestedcontactfilterShowWithMyDiscipline.setOnClickListener {
-                // Sets the checkbox to the negation of the current flag and then flips the flag,
-                // so both end equal. For example, a false flag makes the box checked and the flag
-                // true.
-                checkboxDialogsuggestedcontactfilterShowWithMyDiscipline.isChecked = !filter.onlyWithMyDiscipline
-                filter.onlyWithMyDiscipline = !filter.onlyWithMyDiscipline
+                // Flips the draft flag and then shows it in the checkbox, so both end equal. For
+                // example, a false flag becomes true and the box is checked.
+                pending.onlyWithMyDiscipline = !pending.onlyWithMyDiscipline
+                checkboxDialogsuggestedcontactfilterShowWithMyDiscipline.isChecked = pending.onlyWithMyDiscipline
             }
             textviewDialogsuggestedcontactfilterShowInMyCountry.setOnClickListener {
-                checkboxDialogsuggestedcontactfilterShowInMyCountry.isChecked = !filter.onlyInMyCountry
-                filter.onlyInMyCountry = !filter.onlyInMyCountry
+                pending.onlyInMyCountry = !pending.onlyInMyCountry
+                checkboxDialogsuggestedcontactfilterShowInMyCountry.isChecked = pending.onlyInMyCountry
             }
             textviewDialogsuggestedcontactfilterShowInMyCity.setOnClickListener {
-                checkboxDialogsuggestedcontactfilterShowInMyCity.isChecked = !filter.onlyInMyCity
-                filter.onlyInMyCity = !filter.onlyInMyCity
+                pending.onlyInMyCity = !pending.onlyInMyCity
+                checkboxDialogsuggestedcontactfilterShowInMyCity.isChecked = pending.onlyInMyCity
             }
             textviewDialogsuggestedcontactfilterShowOnline.setOnClickListener {
-                checkboxDialogsuggestedcontactfilterShowOnline.isChecked = !filter.onlyOnline
-                filter.onlyOnline = !filter.onlyOnline
+                pending.onlyOnline = !pending.onlyOnline
+                checkboxDialogsuggestedcontactfilterShowOnline.isChecked = pending.onlyOnline
             }
 
             buttonDialogsuggestedcontactfilterApply.setOnClickListener {
-                // Emits the filter as currently stored. Nothing here dismisses the dialog.
+                // Stores the draft in the filter and emits it. Nothing here dismisses the dialog.
+                pending.applyTo(filter)
                 applyConsumer.accept(filter)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft?.let { outState.putBundle(STATE_DRAFT, it.toState()) }
     }
 
     override fun getTheme(): Int = ooo.just.common.R.style.BottomSheetDialog
@@ -155,9 +176,53 @@
             bottomSheetBehavior.removeBottomSheetCallback(bottomSheetCallback)
         }
         binding = null
+        // Edits that were not applied end here, even if this instance is shown again.
+        draft = null
+    }
+
+    /**
+     * The four flags as ticked in the open dialog. They reach the stored filter only through
+     * applyTo. In the saved state each flag is kept under its property name.
+     */
+    private class FilterDraft(
+        var onlyWithMyDiscipline: Boolean,
+        var onlyInMyCountry: Boolean,
+        var onlyInMyCity: Boolean,
+        var onlyOnline: Boolean
+    ) {
+
+        constructor(filter: SuggestedContactsFilter) : this(
+            onlyWithMyDiscipline = filter.onlyWithMyDiscipline,
+            onlyInMyCountry = filter.onlyInMyCountry,
+            onlyInMyCity = filter.onlyInMyCity,
+            onlyOnline = filter.onlyOnline
+        )
+
+        constructor(state: Bundle) : this(
+            onlyWithMyDiscipline = state.getBoolean(FilterDraft::onlyWithMyDiscipline.name),
+            onlyInMyCountry = state.getBoolean(FilterDraft::onlyInMyCountry.name),
+            onlyInMyCity = state.getBoolean(FilterDraft::onlyInMyCity.name),
+            onlyOnline = state.getBoolean(FilterDraft::onlyOnline.name)
+        )
+
+        fun applyTo(filter: SuggestedContactsFilter) {
+            filter.onlyWithMyDiscipline = onlyWithMyDiscipline
+            filter.onlyInMyCountry = onlyInMyCountry
+            filter.onlyInMyCity = onlyInMyCity
+            filter.onlyOnline = onlyOnline
+        }
+
+        fun toState(): Bundle = Bundle().also {
+            it.putBoolean(FilterDraft::onlyWithMyDiscipline.name, onlyWithMyDiscipline)
+            it.putBoolean(FilterDraft::onlyInMyCountry.name, onlyInMyCountry)
+            it.putBoolean(FilterDraft::onlyInMyCity.name, onlyInMyCity)
+            it.putBoolean(FilterDraft::onlyOnline.name, onlyOnline)
+        }
     }
 
     companion object {
+        private const val STATE_DRAFT = "draft"
+
         fun newInstance(filter: SuggestedContactsFilter): SuggestedContactsFilterDialogFragment =
             SuggestedContactsFilterDialogFragment().apply {
                 this.filter = filter
